Every conversation in the history is titled by the opening of its first user message, and there is no way to give it a better name. Two chats that open with the same words look alike in the list. Users should be able to name a saved conversation themselves. The chosen name must survive further messages in that conversation, and naming must not move the conversation in the history or alter its time. A blank name should bring the automatic title back. Histories already on devices must still load, and conversations nobody has named keep the titles they get today.

A history entry gets its title in one place only, saveConversationToHistory. It takes the text of the first message whose role is Role.USER, cuts it to TITLE_LENGTH characters and stores the result in a new SavedConversation. Nothing accepts a title from outside, so a person with several chats that begin alike has only the timestamp to tell them apart.

Offering a function that overwrites the title is not enough. Each save builds a completely new entry and filters the old one out by id, so whatever the old entry had as its title is lost. The view model saves the running conversation to the history under its current id, and it also makes a reopened conversation current again under the same id. A name given to such a chat would therefore probably vanish with the next message. The save has to know that a title was chosen by hand.

I considered simply keeping any title the earlier entry has. That needs no extra information, but it changes behaviour for unnamed conversations: an entry saved before it has any user message gets an empty title, and it would stay empty forever, whereas today the next save fills it in. Comparing the stored title with a freshly computed one is no better, because a difference can also come from changed messages. So I record the fact explicitly, as a Boolean called renamed on SavedConversation.

The alternative is a separate preference holding names by id. It would leave the entries untouched, but then deleting a conversation would have to clean up a second place, and the two could drift apart. With the flag inside the entry, deletion by id takes the name with it and needs no attention. The new property comes last and defaults to false, so code that constructs a SavedConversation with four arguments still compiles. Stored entries that lack the field are read by Gson with the primitive's default, which is also false, so they count as automatically titled, which is what they are.

Take a conversation with id "a" whose first user message is "Plan a weekend in Rome". That is 22 characters, so today the title is the whole sentence, and every later save gives it again. With the change, renameConversation("a", "  Holiday ") stores the title "Holiday" and sets the flag. The next saveConversationToHistory for "a" finds the renamed entry, carries "Holiday" over with the flag still set, and puts the entry first with a new timestamp, as any save does.

Calling renameConversation("a", "   ") afterwards trims to nothing, so the title goes back to "Plan a weekend in Rome" and the flag is cleared. From then on saves compute the title again. Both paths need the same rule for automatic titles, so I move that expression into a small private function, titleFrom, with its existing explanation. I do not cut a chosen name to TITLE_LENGTH: that limit exists to shorten a message into a title, and someone typing a name has already decided how long it should be.

Renaming maps over the list and copies only the matching entry, so order, timestamp and messages stay put. An unknown id matches nothing and the same list is written back, in keeping with how the lookup by id answers an unknown id with an empty list instead of an error. The save reads the history once into a local value and uses it both to find the name and to build the new list, so it parses the JSON no more often than before.

Tests should pin down that a name survives a later save, that a rename leaves position and timestamp alone, that a blank name restores the title derived from the messages, and that an unknown id changes nothing. One more should load history JSON without the new field and check that the entry is still titled from its messages on the next save. The screen that lets a user enter the name still has to be built on top of this.

@@ -17,12 +17,16 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-/** A conversation in the history, titled by its first user message. */
+/**
+ * A conversation in the history, titled by its first user message unless the user has named it.
+ * Entries stored without [renamed] are read with false, so they count as automatically titled.
+ */
 data class SavedConversation(
     val id: String,
     val title: String,
     val timestamp: Long,
-    val messages: List<ChatMessage>
+    val messages: List<ChatMessage>,
+    val renamed: Boolean = false
 )
 
 /** The current conversation and the history (newest first), as JSON in SharedPreferences. */
@@ -55,15 +59,23 @@
 
     fun loadHistory(): List<SavedConversation> = read(KEY_HISTORY, object : TypeToken<List<SavedConversation>>() {})
 
-    /** Replaces any earlier copy of this conversation and puts it first. */
+    /**
+     * Replaces any earlier copy of this conversation and puts it first. A name given through
+     * [renameConversation] carries over; any other title is made afresh from the messages.
+     */
     fun saveConversationToHistory(id: String, messages: List<ChatMessage>) {
-        // Title example: a first user message of 40 characters gives its first 30 characters. With
-        // no user message, the title is empty.
-        val title = messages.firstOrNull { it.role == Role.USER }?.text.orEmpty().take(TITLE_LENGTH)
-        val entry = SavedConversation(id, title, System.currentTimeMillis(), messages)
+        val history = loadHistory()
+        val named = history.firstOrNull { it.id == id && it.renamed }
+        val entry = SavedConversation(
+            id = id,
+            title = named?.title ?: titleFrom(messages),
+            timestamp = System.currentTimeMillis(),
+            messages = messages,
+            renamed = named != null
+        )
         // The new entry goes first, followed by the old list without that id. Ids therefore stay
         // unique, and the most recently saved conversation comes first.
-        saveHistory(listOf(entry) + loadHistory().filter { it.id != id })
+        saveHistory(listOf(entry) + history.filter { it.id != id })
     }
 
     /**
@@ -71,6 +83,21 @@
      */
     fun loadConversationFromHistory(id: String): List<ChatMessage> =
         loadHistory().firstOrNull { it.id == id }?.messages ?: emptyList()
+
+    /**
+     * Gives a conversation a name that later saves keep. A blank name brings the automatic title
+     * back. Position and timestamp stay as they are, and an unknown id changes nothing.
+     */
+    fun renameConversation(id: String, title: String) {
+        val name = title.trim()
+        saveHistory(loadHistory().map {
+            when {
+                it.id != id -> it
+                name.isEmpty() -> it.copy(title = titleFrom(it.messages), renamed = false)
+                else -> it.copy(title = name, renamed = true)
+            }
+        })
+    }
 
     fun deleteConversationFromHistory(id: String) {
         saveHistory(loadHistory().filter { it.id != id })
@@ -80,6 +107,13 @@
     fun clear() {
         prefs.edit().remove(KEY_MESSAGES).remove(KEY_CURRENT_ID).apply()
     }
+
+    /**
+     * The automatic title. Example: a first user message of 40 characters gives its first 30
+     * characters. With no user message, the title is empty.
+     */
+    private fun titleFrom(messages: List<ChatMessage>): String =
+        messages.firstOrNull { it.role == Role.USER }?.text.orEmpty().take(TITLE_LENGTH)
 
     private fun saveHistory(history: List<SavedConversation>) {
         prefs.edit().putString(KEY_HISTORY, gson.toJson(history)).apply()
